The approve and reject buttons on the attendance approval detail screen are usable before the request has loaded. A tap in that window sends an empty attendance id, and a detail reply without errCode "0000" leaves both buttons on screen. After any approve or reject reply the buttons come back even when the request is already decided, and the approve and reject paths are two near-identical copies. The screen should offer approve and reject only once the detail has loaded and the request is still open, and it should send nothing otherwise.

Today onCreate starts the detail load and then, in the same pass, runs two chains of status checks. These test `status` for "AL", "RJ" or "AP" and hide the approve button and the reject text. The load is asynchronous, so at that point `status` is still its initial empty string unless something called setStatus first. Both chains therefore match nothing, and both buttons keep whatever visibility the layout gives them. The real check happens later, inside the detail callback, and only on a 2xx reply whose errCode is "0000".

That leaves several states in which the buttons can be tapped but should not be. While the detail call is in flight, `attendanceId` is still "". approveRequest and rejectRequest put that value straight into their parameter maps, so the server receives an empty id paired with "AL" or "RJ". The same happens when the detail call fails, when there is no connection at load time, and when the reply is 2xx with a non-"0000" errCode. In that last case the callback has already made the detail layout visible before it checks errCode.

hideLoading is a second source of wrong visibility. It sets both buttons back to VISIBLE unconditionally, and every approve or reject reply, failure or cancel runs it first. Nothing today relies on that being unconditional. It only matters that the buttons return when the request can still be decided, for example after a non-"0000" errCode on the decision call or after a network failure.

The two decision methods are also near copies of each other. They differ in the endpoint (approveAttendance versus rejectAttendance), the success toast ("Proses Behasil" versus "Penolakan Behasil"), the log tag ("Approve" versus "Reject"), and the cancel log text ("Call Canceled..." versus "Call Canceled Rejection..."). Any new rule about when a decision may be sent would have to be written twice. So I fold them into one path, submitDecision(approvalStatus, approve). approveRequest and rejectRequest stay as one-line wrappers, so the click listeners in onCreate keep calling them as they do now. Both endpoints return Call<AttendanceApprovalResponse> and are already assigned to `approvalCall`, so a single enqueue with one callback serves both. The texts that differ are chosen from the boolean, so every toast and log line stays word for word what it is today.

The state the screen needs is small. I add a `detailLoaded` flag that becomes true only in the "0000" branch of the detail callback, right after `attendanceId` is stored. Three helpers sit next to showLoading and hideLoading. isDecisionFinal keeps the exact predicate the callback used: case-sensitive contains of "AL", "RJ" or "AP". canDecide requires `detailLoaded`, a non-empty `attendanceId` and a status that is not final. updateActionButtons sets both buttons to VISIBLE or GONE from canDecide. hideLoading then hides the spinner and defers to updateActionButtons instead of forcing VISIBLE.

I considered simply hiding the buttons in the layout and showing them at the end of the detail callback. That still leaves hideLoading resurrecting them after a decision on an already-final request. It also leaves the methods themselves willing to send an empty id if they are ever reached some other way. Keeping one predicate that both the visibility and the send path consult means the two cannot disagree. So submitDecision also checks canDecide before showLoading. When canDecide fails it only refreshes the buttons and returns, with no toast and no network call.

In onCreate, both dead status chains go away. In their place, updateActionButtons runs right after the window is configured and before loadDetailFromIntent. Because `detailLoaded` is false, both buttons start GONE. The inline status check in the detail callback is replaced by setting `detailLoaded` and calling updateActionButtons after `attendanceId` is assigned. The effect on an already-decided request is the same as before, both hidden, and an open request now gets both shown explicitly. The comment above the visibility switch in the callback now says that a non-"0000" body leaves the action buttons hidden.

In the decision callback, hideLoading still runs first on every reply. Then, on errCode "0000", I set `status` to the status code just sent and refresh the buttons before the toast and finish(). The request is now decided, so nothing should reappear while the activity closes. For "AL" or "RJ", isDecisionFinal is true and both buttons go GONE. On a 401 the flow is unchanged: hideLoading, then clear the login flag and restart at LoginsActivity. The offline branch also keeps its hideLoading-plus-toast shape. Because submitDecision only gets that far when canDecide holds, hideLoading there shows the buttons again.

Here is the first example. The detail reply has been delayed and the user taps approve. Today the map holds the attendance-id key mapped to "" and the status key mapped to "AL", the spinner shows, and the call goes out. With the new lines the button is not on screen at all. Even if approveRequest were invoked, canDecide would be false because `detailLoaded` is false, and nothing would be sent.

The second example covers a loaded request. Suppose the record id is 42 and the status contains none of "AL", "RJ" or "AP". Then `attendanceId` becomes "42", `detailLoaded` becomes true, and both buttons show. A tap on reject sends "42" with "RJ", exactly the parameters rejectRequest built before. If the server answers with an errCode other than "0000", hideLoading brings both buttons back, since the status is still open. If it answers "0000", `status` becomes "RJ", both buttons go GONE, the toast reads "Penolakan Behasil", and the screen finishes. If the loaded status already contains "AL", both buttons stay GONE from the start, and a stray call returns without sending.

There are edge cases around the public setters. setStatus and setAttendanceId remain as they are. A status set through setStatus before the load is still overwritten by the response, as its comment says. Changing it after the load now affects canDecide at tap time, although it does not refresh visibility by itself. setAttendanceId is different: a value set before the load is no longer sent, because nothing is sent before the load. That is the point of the task, and I rewrite its comment to match. canDecide also treats a null `attendanceId` as not decidable rather than throwing. A null status would still fail inside StringsKt.contains, just as the removed onCreate chains would have, so that behaviour is unchanged.

Several comments have to follow the code. The class header claimed the handlers merely depend on the detail arriving first. The field comment said approve and reject send whatever `attendanceId` holds. The note above the id assignment named approveRequest and rejectRequest. The approve callback's remark said the buttons return whether the call worked or not. The hideLoading Javadoc said it restores the buttons unconditionally. The rejectRequest Javadoc described a mirror that no longer exists. Each of these is reworded to the new behaviour.

A test should pin down four things. Both action buttons are GONE right after onCreate, before any detail reply. They stay GONE after a 2xx detail reply whose errCode is not "0000". After a "0000" reply with an open status both are VISIBLE, and after one whose status contains "AL" both are GONE. Finally, invoking approve or reject before the detail has loaded enqueues no call, while after a load with id 42 the parameters carry "42" and the expected status code.

@@ -2,8 +2,9 @@
  * Shows one attendance request fetched from the server and lets the user approve it or reject it.
  * onCreate reads the request id from the launching Intent and starts an asynchronous detail load.
  * The response callback fills the layout and the project list, and stores attendanceId and status
- * in fields. The approve and reject handlers read attendanceId back from that field, so they
- * depend on the detail response having arrived first. Every call sends the session token as a
+ * in fields. The approve and reject handlers read attendanceId back from that field, so both
+ * buttons stay hidden, and neither sends anything, until the detail response has arrived for a
+ * request that is still open. Every call sends the session token as a
  * Bearer header; a 401 clears the login flag and restarts at LoginsActivity, and a "0000" errCode
  * on approve or reject closes the screen.
  */
@@ -71,10 +72,15 @@
     private ArrayList<ProjectProgress> projectList;
 
     /**
-     * Empty until the detail response stores the record id; approve and reject send whatever value
-     * it holds when they are tapped.
+     * Empty until the detail response stores the record id; approve and reject send it only once
+     * detailLoaded is true.
      */
     private String attendanceId = "";
+    /**
+     * Set only when a detail response with errCode "0000" has stored attendanceId and status;
+     * until then neither action button is shown or sends anything.
+     */
+    private boolean detailLoaded = false;
     /**
      * Empty until the detail response sets it, so substring checks against it are false before
      * then.
@@ -109,7 +115,7 @@
                 if (response.isSuccessful()) {
                     // The layout is revealed and the spinner hidden on any 2xx reply, before
                     // errCode is checked, so a non-"0000" body leaves the layout visible with its
-                    // default text.
+                    // default text but with the action buttons still hidden.
                     binding.attendanceDetailLayout.setVisibility(View.VISIBLE);
                     binding.loadingProgress.setVisibility(View.GONE);
 
@@ -177,15 +183,14 @@
                         }
 
                         status = record.getStatus();
-                        // A request already approved or rejected cannot be approved or rejected again
-                        if (StringsKt.contains(status, "AL", false) || StringsKt.contains(status, "RJ", false) || StringsKt.contains(status, "AP", false)) {
-                            binding.approvedInboxButton.setVisibility(View.GONE);
-                            binding.rejectedAttendanceText.setVisibility(View.GONE);
-                        }
-
-                        // Stored here for approveRequest and rejectRequest, which put this string
-                        // into their request parameters.
+
+                        // Stored here for submitDecision, which puts this string into the approve
+                        // and reject request parameters.
                         attendanceId = String.valueOf(record.getId());
+                        // Only now are the buttons offered, and only while the status is still
+                        // open; a request already approved or rejected keeps them hidden.
+                        detailLoaded = true;
+                        updateActionButtons();
                         binding.attendanceApprovalText.setText(user.getUserName());
                         binding.reqTimeOffDetailText.setText(user.getUserName());
                         binding.reasonAttendanceText.setText(record.getNotes());
@@ -267,10 +272,23 @@
     }
 
     /**
-     * Sends the current attendanceId with the given status code to the approve endpoint and closes
-     * the screen on errCode "0000".
-     */
-    private void approveRequest(String approvalStatus){
+     * Sends the current attendanceId with the approve status code.
+     */
+    private void approveRequest(String approvalStatus) {
+        submitDecision(approvalStatus, true);
+    }
+
+    /**
+     * Sends the current attendanceId with the given status code to the approve or reject endpoint
+     * and closes the screen on errCode "0000". While the detail has not loaded, or the request is
+     * already decided, it only refreshes the buttons and sends nothing.
+     */
+    private void submitDecision(String approvalStatus, final boolean approve) {
+        if (!canDecide()) {
+            updateActionButtons();
+            return;
+        }
+
         // Hides both action buttons before the connectivity check, so the offline path must call
         // hideLoading to bring them back.
         showLoading();
@@ -285,22 +303,28 @@
         params.put(PrefKeys.attendanceKeys.getAttendanceIdKey(), attendanceId);
         params.put(PrefKeys.attendanceKeys.getStatusKey(), approvalStatus);
 
-        Log.d("Approve", "setApprovedAttendanceInbox: " + String.valueOf(params));
-
-
-        approvalCall = RetrofitProvider.INSTANCE.createRetrofit().create(ApiService.class)
-                .approveAttendance(params, "Bearer " + SessionPrefs.INSTANCE.getToken());
+        Log.d(approve ? "Approve" : "Reject", "setApprovedAttendanceInbox: " + String.valueOf(params));
+
+        ApiService apiService = RetrofitProvider.INSTANCE.createRetrofit().create(ApiService.class);
+        String authorization = "Bearer " + SessionPrefs.INSTANCE.getToken();
+        approvalCall = approve
+                ? apiService.approveAttendance(params, authorization)
+                : apiService.rejectAttendance(params, authorization);
 
         approvalCall.enqueue(new Callback<AttendanceApprovalResponse>() {
             @Override
             public void onResponse(@NonNull Call<AttendanceApprovalResponse> call, @NonNull Response<AttendanceApprovalResponse> response) {
-                // Runs first on every reply, so the buttons are visible again whether the call
-                // worked or not.
+                // Runs first on every reply, so the buttons come back whether the call worked or
+                // not, as long as the request can still be decided.
                 hideLoading();
 
                 if (response.isSuccessful()) {
                     if ("0000".equals(response.body().getErrCode())) {
-                        Toast.makeText(getBaseContext(), "Proses Behasil", Toast.LENGTH_SHORT).show();
+                        // The decision is now final, so the buttons stay hidden while the screen
+                        // closes.
+                        status = approvalStatus;
+                        updateActionButtons();
+                        Toast.makeText(getBaseContext(), approve ? "Proses Behasil" : "Penolakan Behasil", Toast.LENGTH_SHORT).show();
                         // The screen closes only when errCode is "0000"; any other code leaves it
                         // open with the buttons restored.
                         finish();
@@ -334,7 +358,7 @@
                 // A canceled call is only logged, but the buttons are still restored here first.
                 hideLoading();
                 if (call.isCanceled()) {
-                    Log.d("AttendanceApproval", "Call Canceled..." + t);
+                    Log.d("AttendanceApproval", (approve ? "Call Canceled..." : "Call Canceled Rejection...") + t);
 
                 } else {
                     Toast.makeText(getBaseContext(), "On Failure", Toast.LENGTH_SHORT).show();
@@ -345,81 +369,11 @@
     }
 
     /**
-     * Mirrors approveRequest against the reject endpoint, with the same parameter keys, loading
-     * toggles and 401 handling.
+     * Sends the current attendanceId with the reject status code through the same path as
+     * approval, with the same parameter keys, loading toggles and 401 handling.
      */
     private void rejectRequest(String approvalStatus) {
-        showLoading();
-
-        if (!ConnectivityChecker.INSTANCE.isConnected(this)) {
-            hideLoading();
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        // The same key holder used by approve, so both endpoints receive identical parameter
-        // names.
-        PrefKeys.AttendanceParamKeys attendanceParamKeys = PrefKeys.attendanceKeys;
-
-        params.put(attendanceParamKeys.getAttendanceIdKey(), attendanceId);
-        params.put(attendanceParamKeys.getStatusKey(), approvalStatus);
-
-        Log.d("Reject", "setApprovedAttendanceInbox: " + String.valueOf(params));
-
-
-        approvalCall = RetrofitProvider.INSTANCE.createRetrofit().create(ApiService.class)
-                .rejectAttendance(params, "Bearer " + SessionPrefs.INSTANCE.getToken());
-
-        approvalCall.enqueue(new Callback<AttendanceApprovalResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<AttendanceApprovalResponse> call, @NotNull Response<AttendanceApprovalResponse> response) {
-                hideLoading();
-
-                if (response.isSuccessful()) {
-                    // Like approval, the screen closes only on errCode "0000"; other codes keep it
-                    // open.
-                    if ("0000".equals(response.body().getErrCode())) {
-
-                        Toast.makeText(getBaseContext(), "Penolakan Behasil", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                } else {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            ErrorResponse errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // An expired session during rejection is handled exactly as during
-                        // approval.
-                        if (response.code() == 401) {
-                            SessionPrefs.INSTANCE.putPrefBoolean(SessionPrefs.INSTANCE.getLoginKey(), false);
-                            Intent intent = new Intent(DetailApprovalAttendanceActivity.this, LoginsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(getBaseContext(), "Session Expired",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<AttendanceApprovalResponse> call, @NotNull Throwable t) {
-                hideLoading();
-                if (call.isCanceled()) {
-                    Log.d("AttendanceApproval", "Call Canceled Rejection..." + t);
-
-                } else {
-                    Toast.makeText(getBaseContext(), "On Failure", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        submitDecision(approvalStatus, false);
     }
 
     /**
@@ -434,13 +388,40 @@
     }
 
     /**
-     * Restores both buttons unconditionally, whatever the request's status was.
+     * Brings the buttons back only while the request can still be decided, so a decided or not yet
+     * loaded request never shows them again.
      */
     private void hideLoading() {
         binding.approvalLoadingProgress.setVisibility(View.GONE);
-        binding.approvedInboxButton.setVisibility(View.VISIBLE);
-        binding.rejectedAttendanceText.setVisibility(View.VISIBLE);
-
+        updateActionButtons();
+
+    }
+
+    /**
+     * True when status already carries a final decision ("AL", "RJ" or "AP"); an empty status
+     * matches none of them.
+     */
+    private boolean isDecisionFinal() {
+        return StringsKt.contains(status, "AL", false)
+                || StringsKt.contains(status, "RJ", false)
+                || StringsKt.contains(status, "AP", false);
+    }
+
+    /**
+     * Approve and reject are offered only after the detail has loaded with an id and while its
+     * status is still open.
+     */
+    private boolean canDecide() {
+        return detailLoaded && attendanceId != null && !attendanceId.isEmpty() && !isDecisionFinal();
+    }
+
+    /**
+     * Shows both action buttons when the request can be decided and hides both otherwise.
+     */
+    private void updateActionButtons() {
+        int visibility = canDecide() ? View.VISIBLE : View.GONE;
+        binding.approvedInboxButton.setVisibility(visibility);
+        binding.rejectedAttendanceText.setVisibility(visibility);
     }
 
     /**
@@ -465,20 +446,13 @@
 
         WindowHelper.configureWindow(getWindow());
 
-        // The load is asynchronous, so the status checks below run before its response has set
-        // status.
+        // Nothing has loaded yet, so both action buttons start hidden; the detail response shows
+        // them once it has stored an id for a request that is still open.
+        updateActionButtons();
+
+        // The load is asynchronous; its response sets status and attendanceId and then refreshes
+        // the buttons.
         loadDetailFromIntent();
-
-
-        // Here status is still its initial empty string unless setStatus was called earlier, so
-        // these checks match nothing in that case; the response callback hides the buttons itself.
-        if (StringsKt.contains(status, "AL", false)) {
-            binding.approvedInboxButton.setVisibility(View.GONE);
-        } else if (StringsKt.contains(status, "RJ", false)) {
-            binding.approvedInboxButton.setVisibility(View.GONE);
-        } else if (StringsKt.contains(status, "AP", false)) {
-            binding.approvedInboxButton.setVisibility(View.GONE);
-        }
 
         // Tapping approve sends the status code "AL".
         binding.approvedInboxButton.setOnClickListener(v -> approveRequest("AL"));
@@ -488,13 +462,6 @@
 
         binding.closeLeftImage.setOnClickListener(v -> finish());
 
-        if (StringsKt.contains(status, "AL", false)) {
-            binding.rejectedAttendanceText.setVisibility(View.GONE);
-        } else if (StringsKt.contains(status, "RJ", false)) {
-            binding.rejectedAttendanceText.setVisibility(View.GONE);
-        } else if (StringsKt.contains(status, "AP", false)) {
-            binding.rejectedAttendanceText.setVisibility(View.GONE);
-        }
 
 
         // Created after the load was started; the response callback calls updateItems on it, which
@@ -514,8 +481,8 @@
     }
 
     /**
-     * A value set here is replaced when the detail response stores the record id, and is what
-     * approve and reject would send before that.
+     * A value set here is replaced when the detail response stores the record id; approve and
+     * reject send nothing until that response has loaded.
      */
     public void setAttendanceId(String attendanceId) {
         this.attendanceId = attendanceId;
